The rewards request for a user quest goes out with a broken query when the configured rewards URL already carries a query of its own: the quest id is swallowed into the last existing parameter. A quest id or status key with a reserved character such as an ampersand is also split or cut.

The configured URL's other parameters should survive, and the quest id and optional status should each arrive exactly once, replacing any parameter of the same name. Both values should be treated as raw text and percent-encoded. Requests for plain ids and query-free URLs must stay as they are.

Today emit copies userQuestRewardsUrl into a mutable local string and appends to it. It always appends "?user_quest_id=" followed by the id, then "&reward_status=" followed by the key when rewardStatus is set. Only afterwards does toHttpUrl parse the finished string. This works under two assumptions that nothing here checks: the configured URL has no query yet, and neither value contains a character that means something in a URL.

The first assumption fails as soon as the configuration carries a parameter. Take a configured URL whose query is x=1, the quest id abc and no status. The present lines produce a query of x=1?user_quest_id=abc. Only the first question mark starts a query, so this parses as one parameter, x, with the value 1?user_quest_id=abc. The server gets no user_quest_id at all, and the request still looks well formed on our side. With the new lines the same input gives x=1&user_quest_id=abc, which is two separate parameters.

The second assumption concerns the values. With a query-free URL and the quest id a&b, the present lines yield user_quest_id=a plus a stray parameter named b. A hash sign in the id would turn the rest of the string into a fragment, including any reward status. With the new lines the id a&b is sent as user_quest_id=a%26b, which decodes back to the id that was passed. For the plain case, quest id abc and status key k, both versions give user_quest_id=abc&reward_status=k, so ordinary requests do not change.

I could keep the concatenation and choose between a question mark and an ampersand depending on whether the base contains a query. That would fix only the first case, and it would still go wrong for a base with a fragment. Encoding the values by hand would then be a second piece of URL logic to maintain. The code already depends on HttpUrl for parsing, so I would rather parse the configured URL first and let its builder handle the query. I use setQueryParameter and not addQueryParameter, because a base that already contains user_quest_id would otherwise send two values and leave the server to pick one. The requested quest should win. When rewardStatus is null, I leave the configured query alone, so a reward_status that the configuration sets itself is kept.

The place where the URL is parsed matters. toHttpUrl throws IllegalArgumentException for a malformed URL, and at present that happens inside the lambda given to safeRemoteApiCall. That function probably turns the exception into a Result.Error, which the callback then reports with the exception's message. Parsing before that call would let the exception escape into the launched coroutine, so buildRewardsUrl is called from within the lambda. Since the local string is no longer reassigned, it can be a val. The compiler then carries the earlier null check into the lambda, and the !! is no longer needed.

One consequence deserves attention: the values now count as raw text. An id that a caller has already percent-encoded, such as a%20b, goes through unchanged today but would be sent as a%2520b. I think raw is the right reading, because the same userQuestId is also the key in userQuestRewardsMap, where an encoded form would make no sense. InternalMelmeTixQuestClient constructs this collector, and the constructor keeps its parameters, so that call needs no change. Whether any integrator passes encoded ids still has to be checked.

A test should capture the HttpUrl that reaches remoteCall and compare its decoded parameters, not only its text. It should cover a query-free base with and without a status, a base with x=1, a base that already holds a user_quest_id, and an id containing an ampersand. One more case should use a malformed base and confirm that the callback receives an error and that nothing escapes from the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rewards of one user quest each time a user and SDK configuration pair is emitted.
  * Each emit launches a coroutine on the client's UI scope and returns without waiting for it. That
- * coroutine builds the rewards URL and makes an authenticated GET through the client's data
+ * coroutine sets the quest id and the optional reward status as query parameters of the
+ * configured rewards URL, leaves that URL's other parameters alone, and makes an
+ * authenticated GET through the client's data
  * client. It stores the full response in the client's userQuestRewardsMap and reports only the
  * reward list, or an error message, through the callback.
  */
@@ -15,6 +17,7 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 // Fetches the rewards of a user quest for every emitted user/configuration pair
@@ -26,7 +29,7 @@
 ) :
     FlowCollector<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>> {
     override suspend fun emit(value: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>) {
-        var userQuestRewardUrl: String? = value.second.userQuestRewardsUrl
+        val userQuestRewardUrl: String? = value.second.userQuestRewardsUrl
         client.uiScope.launch {
             // A configuration without a rewards URL ends at once with a null result and this
             // message, and no request is made.
@@ -34,17 +37,12 @@
                 callback.onResponse(null, "No More Data")
                 return@launch
             }
-            // For example, userQuestId abc and a status whose key is k give
-            // base?user_quest_id=abc&reward_status=k; with no status, only the first parameter is
-            // added.
-            userQuestRewardUrl += "?user_quest_id=$userQuestId"
-            rewardStatus?.let {
-                userQuestRewardUrl += "&reward_status=${it.key}"
-            }
 
             val res = safeRemoteApiCall({
                 client.dataClient.remoteCall<UserQuestRewardListResponse>(
-                    url = userQuestRewardUrl!!.toHttpUrl(),
+                    // Built inside safeRemoteApiCall because a malformed configured URL throws
+                    // here.
+                    url = buildRewardsUrl(userQuestRewardUrl),
                     requestType = RequestType.GET,
                     requestBody = null,
                     accessToken = value.first.accessToken,
@@ -63,4 +61,25 @@
             }
         }
     }
+
+    // Sets the quest id and, if there is one, the reward status in the query of the configured
+    // URL. Its other parameters are kept, a parameter of the same name is replaced, and both
+    // values are taken as raw text and percent-encoded.
+    // For example, userQuestId abc and a status whose key is k turn base into
+    // base?user_quest_id=abc&reward_status=k, and base?x=1 into
+    // base?x=1&user_quest_id=abc&reward_status=k; with no status, reward_status is not touched.
+    // Throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL.
+    private fun buildRewardsUrl(baseUrl: String): HttpUrl {
+        val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+            .setQueryParameter(USER_QUEST_ID_PARAMETER, userQuestId)
+        rewardStatus?.let {
+            urlBuilder.setQueryParameter(REWARD_STATUS_PARAMETER, it.key.toString())
+        }
+        return urlBuilder.build()
+    }
+
+    private companion object {
+        const val USER_QUEST_ID_PARAMETER = "user_quest_id"
+        const val REWARD_STATUS_PARAMETER = "reward_status"
+    }
 }
